The status screen spells the same facts out in several places. The label texts are a hand-written switch even though the class already holds a table of status labels indexed by code. The cast to the application object and the four-icon sensor refresh appear word for word after a resume and after a successful server update. The "ride in progress" check is a bare comparison in the middle of setStatus. I would like each of these to live in one place, so that a new status or a change to the sensor call touches one line. Nothing visible to the driver or the server should change.

The screen keeps the driver's status in estado_actual and shows it through showStatus. That method is a four-case switch that writes "DISPONIBLE", "NO DISPONIBLE", "CURSO CLIENTE" or "CURSO DESTINO" into label_status. Any other value falls through and leaves the label as it was. Above onCreate, the class declares DEVICE_LABEL_STATUS, indexed by the same codes: "Disponible", "No disponible", "Curso Cliente", "Curso Destino", with "NO STATUS" as filler at index 0. The switch texts are those entries in capitals. The same list of states is written down twice, and adding a fifth code would mean editing both and hoping they stay in step.

I want showStatus to read from the table. I keep the out-of-range behaviour by returning early when estado_actual is below DEVICE_STATUS_DISPONIBLE or not less than DEVICE_LABEL_STATUS.length. Otherwise it sets the label to DEVICE_LABEL_STATUS[estado_actual] upper-cased. The table has five entries, so the accepted range is exactly 1 to 4, the same four cases the switch handles. Index 0 is excluded by the lower bound, so "NO STATUS" never reaches the label, just as the switch never wrote anything for 0.

The upper-casing needs care. A plain toUpperCase() uses the device's default locale, and under a Turkish locale the "i" in "Disponible" and "Cliente" becomes a dotted capital I. The label would then differ from the literal "DISPONIBLE" the switch writes today. I pass Locale.ROOT, which gives the plain ASCII capitals on every device and matches the current literals. That needs an import of java.util.Locale, which belongs to the standard library.

Two examples. With estado_actual at 1, the switch writes "DISPONIBLE", and the new lines take "Disponible", upper-case it and write "DISPONIBLE". At 3, the old code writes "CURSO CLIENTE" and the new code turns "Curso Cliente" into "CURSO CLIENTE". At 2 both give "NO DISPONIBLE", with the space kept, since upper-casing leaves spaces alone. At 0 or 7, the switch matches no case and the new code returns before touching the label, so the text stays whatever it was.

I considered the reverse: keep the switch and drop the table. But DEVICE_LABEL_STATUS is public and static, so other parts of the program may well index it, and removing it would break them. Deriving the screen text from the table is the direction that loses nothing. I also leave the table's contents alone, since they may be shown elsewhere in their mixed-case form.

The second duplication is the sensor refresh. onResume and onPostExecute in asyncUpdateStatus both cast getApplication() to TaxipagoApplication and call sensorManager with EstadosActivity.this and the four ImageButtons in the same order. The broadcast receiver repeats the same cast before calling sensorBroadcastManager. I add a small private accessor that returns the cast application, and a refreshSensors method that makes the sensorManager call with the four buttons. onResume and onPostExecute both call refreshSensors. The receiver calls sensorBroadcastManager through the accessor, with its own context and intent arguments unchanged. The argument order of gps_sensor, network_sensor, print_sensor, status_sensor is fixed in one place, so a fifth sensor or a reordering is a single edit.

Both callers can reach these private methods. asyncUpdateStatus is a non-static inner class, and the receiver is an anonymous inner class of the activity, so both can call outer private methods directly. Inside refreshSensors, EstadosActivity.this still names the activity, so sensorManager gets the same object it gets today. In onReceive, the parameter named context shadows the field, and that is what is passed now. I keep it, so the receiver still hands over the context the broadcast arrived with.

The third piece is the guard in setStatus. It tests estado_actual > DEVICE_STATUS_NO_DISPONIBLE, which says "a ride is in progress" only indirectly. The comment on the constants even has to explain that codes 3 and 4 are detected that way. I move the comparison into a private isServiceInProgress method with the same expression, so the rule has a name and sits in one spot. I reword the constants comment and the setStatus comment so they still describe where the comparison lives. The comparison itself does not change: at 3 or 4 the toast appears and nothing is stored, and at 1 or 2 the change goes through.

While I am in setStatus, I also flatten it into an early return after the toast instead of an if/else. I use the context field in place of two fresh getApplicationContext() calls. The field is assigned from getApplicationContext() in onCreate, and setStatus only runs from button clicks after onCreate, so the object is the same. doInBackground already reads GlobalVars through that field, so both sides of the update now name the context the same way. The toast text, its LENGTH_LONG duration, the order of storing in estado_actual and GlobalVars, and starting the AsyncTask stay as they are.

What stays outside this work: the active flag set in onCreate, onStart and onResume is redundant in places. Tidying it would change when activityIsOpen reports true, and other screens may rely on that, so I leave it. The register and unregister pairing between onResume and onPause stays as is. The finishApplication check keeps its position after the receiver is registered.

For callers, nothing observable changes. DEVICE_STATUS_DISPONIBLE and the other constants keep their names and values. Other screens store DEVICE_STATUS_DISPONIBLE through GlobalVars, and the dashboard launches this activity by class, so those uses compile and behave as before. showStatus and setStatus keep their public signatures. The new helpers are private, so no outside code can come to depend on them.

For the server, doInBackground still sends GlobalVars.getInstance().getDeviceStatus(context) to actualizarEstado. onPostExecute still refreshes only when result_status is above 0, first the label through showStatus and then the sensors. No request field or stored value changes, so the server and saved preferences see exactly what they see today.

A test should pin the label text for each of codes 1 to 4 against the literal capitals the switch produced, preferably with the default locale set to Turkish, to prove Locale.ROOT does its job. It should show that 0 and an out-of-range code such as 5 leave a pre-set label untouched. It should check that setStatus at 3 and 4 stores nothing, and that at 1 and 2 it stores the new code before the task runs. A check that onResume and a successful update both reach sensorManager with the four buttons in the same order would guard the extracted helper.

@@ -25,12 +25,14 @@
 import com.belrolix.services.HttpRequestHelper;
 import com.belrolix.services.TaxipagoApplication;
 
+import java.util.Locale;
+
 public class EstadosActivity extends Activity {
 
     private String TAG = "ESTADOS_ACTIVITY";
     /**
-     * Status codes 1 to 4. Codes 3 and 4 mark a ride in progress, and setStatus detects them by
-     * comparing against DEVICE_STATUS_NO_DISPONIBLE.
+     * Status codes 1 to 4. Codes 3 and 4 mark a ride in progress, and isServiceInProgress detects
+     * them by comparing against DEVICE_STATUS_NO_DISPONIBLE.
      */
     public static final int DEVICE_STATUS_DISPONIBLE  = 1;
     public static final int DEVICE_STATUS_NO_DISPONIBLE = 2;
@@ -98,43 +100,51 @@
         active = true;
     }
     /**
-     * Any value outside 1 to 4 leaves the label text unchanged.
+     * Shows the DEVICE_LABEL_STATUS entry for the current code in capitals, so the label and the
+     * table cannot drift apart. Any value outside 1 to 4 leaves the label text unchanged.
      */
     public void showStatus(){
-        switch (estado_actual){
-            case DEVICE_STATUS_DISPONIBLE:
-                label_status.setText("DISPONIBLE");
-                break;
-            case DEVICE_STATUS_NO_DISPONIBLE:
-                label_status.setText("NO DISPONIBLE");
-                break;
-            case DEVICE_STATUS_CURSO_CLIENTE:
-                label_status.setText("CURSO CLIENTE");
-                break;
-            case DEVICE_STATUS_CURSO_DESTINO:
-                label_status.setText("CURSO DESTINO");
-                break;
-        }
-    }
-    /**
-     * Refuses every change while the status is above 2; for example, at 3 (curso cliente) both
+        if (estado_actual < DEVICE_STATUS_DISPONIBLE || estado_actual >= DEVICE_LABEL_STATUS.length)
+            return;
+        // Locale.ROOT keeps the capitals the same on every device language.
+        label_status.setText(DEVICE_LABEL_STATUS[estado_actual].toUpperCase(Locale.ROOT));
+    }
+    /**
+     * Refuses every change while a service is in progress; for example, at 3 (curso cliente) both
      * buttons only show a toast. Otherwise the value is stored in memory and in GlobalVars before
      * the network task starts, so it is set locally whatever the server replies.
      */
     public void setStatus(int new_status){
-        if (estado_actual > DEVICE_STATUS_NO_DISPONIBLE)
+        if (isServiceInProgress()) {
             Toast.makeText(
-                getApplicationContext(),
+                context,
                 "No es posible cambiar de estado mientras se encuentra realizando un servicio"
                 ,Toast.LENGTH_LONG)
             .show();
-        else{
-            estado_actual = new_status;
-            GlobalVars.getInstance().setDeviceStatus(getApplicationContext(), new_status);
-            // The network call runs off the main thread. The label is updated later, in
-            // onPostExecute.
-            new asyncUpdateStatus().execute();
-        }
+            return;
+        }
+        estado_actual = new_status;
+        GlobalVars.getInstance().setDeviceStatus(context, new_status);
+        // The network call runs off the main thread. The label is updated later, in
+        // onPostExecute.
+        new asyncUpdateStatus().execute();
+    }
+    /**
+     * True while a ride status (3 or 4) is active, that is any code above
+     * DEVICE_STATUS_NO_DISPONIBLE.
+     */
+    private boolean isServiceInProgress(){
+        return estado_actual > DEVICE_STATUS_NO_DISPONIBLE;
+    }
+    private TaxipagoApplication getTaxipagoApplication(){
+        return (TaxipagoApplication) getApplication();
+    }
+    /**
+     * Asks the application object to redraw the four sensor icons of this screen.
+     */
+    private void refreshSensors(){
+        getTaxipagoApplication()
+                .sensorManager(EstadosActivity.this, gps_sensor, network_sensor, print_sensor, status_sensor);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,8 +155,7 @@
     public void onResume() {
         super.onResume();
         active = true;
-        ((TaxipagoApplication) getApplication())
-                .sensorManager(EstadosActivity.this, gps_sensor,network_sensor, print_sensor, status_sensor);
+        refreshSensors();
 
         registerReceiver(broadcastReceiver, new IntentFilter("apanbla.com.admin.sensor"));
 
@@ -190,8 +199,7 @@
         protected void onPostExecute(Void result) {
             if (result_status > 0) {
                 showStatus(); /** Refresca label actual y publica el status **/
-                ((TaxipagoApplication) getApplication())
-                        .sensorManager(EstadosActivity.this, gps_sensor,network_sensor, print_sensor, status_sensor);
+                refreshSensors();
             }
         }
 
@@ -214,7 +222,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            ((TaxipagoApplication) getApplication())
+            getTaxipagoApplication()
                     .sensorBroadcastManager(context, intent, gps_sensor,
                             network_sensor, print_sensor, status_sensor);
         }
